JSON text can only be written in one compact form: members follow each other with nothing but a comma, so a nested object of any size ends up on a single line that is hard to read or compare. Let callers ask for indented output with a chosen number of spaces per nesting level. Each member should then sit on its own line, with a space after the colon in objects, while empty objects and arrays stay closed up. A negative width should be rejected with an IllegalArgumentException. Without the option, the text must stay exactly as it is now.

The JSON part of ValueEncoder has exactly one layout. Between two members it writes a comma and nothing else, between a key and its value it writes a bare colon, and the closing brace or bracket follows the last member directly. No newline is ever written between members and there is no setting to change that. This is right for text that goes over a wire, but poor for anything a person has to read, such as a payload in a diagnostic or a fixture kept next to a test.

The reason a caller cannot fix this from outside is that writeJsonValue recurses into itself for every nested value. By the time it returns, the whole tree is in the character buffer, and re-laying it out would mean scanning the text again and tracking which braces and commas sit inside strings. The writer already knows where every member starts and where every container ends, so the layout belongs here.

What I want is a width: the number of spaces per nesting level, with 0 meaning the present compact form. I keep it in a private field that starts at 0 and is set through setIndentWidth. A new constructor parameter would be the other obvious route, but there is already a constructor taking an int and an Object, and another taking a single int that selects the target. One more number there would be easy to misread, and the width means nothing for the targets that are not JSON buffers.

Indentation also needs the current depth. I could hold that in a second field, raised on entering a container and lowered on leaving it. The trouble is that a failure halfway through a nested value would leave the counter raised for whatever is written next. Passing the depth down as an argument avoids that, because each call carries its own value. So the public writeJsonValue keeps its signature and hands over to a private overload with depth 0, and the two recursive calls pass depth + 1.

Take an object with a equal to 1 and b equal to an array holding only 2. Today this gives {"a":1,"b":[2]} in one run. With width 2, the new lines put a line break and two spaces before "a", write "a": 1 with a space after the colon, then a comma, a line break and two spaces, and then "b": [ on that line. The 2 goes on its own line behind four spaces, the closing bracket on the next line behind two, and the closing brace at the left margin. With width 0 the same object still gives {"a":1,"b":[2]}.

That last claim rests on three small conditions. The line break helper returns at once when the width is 0, the space after the colon is written only when the width is above 0, and the commas are written as before. Everything else in the object and array branches emits the same characters in the same order. This matters because the toString methods of the JSON object and array classes create a fresh encoder, call writeJsonValue and return its text without choosing a width; they must keep returning compact text, since something may well send or compare it.

Empty containers need a decision. If the break before the closing character were unconditional, an empty object at width 2 would become an opening brace, a newline and a closing brace, which is valid but ugly and takes two lines to say nothing. I make that break depend on the member count, so an object whose only member x is an empty object gives "x": {} on one indented line. The same test guards the closing bracket of an array.

One kind of value stays outside the layout. A KeyValueSegment is copied into the buffer as raw text, with no quotes and no escaping, on the assumption that it is valid JSON already. Indenting its inside would require parsing it, which this writer does not do anywhere else. Its first line will be placed correctly because the break comes before the value, or before its key in an object, but any inner structure keeps whatever spacing it came with. The comment beside that branch should say so, because someone who turns indentation on could otherwise take it for a mistake.

For the line break itself I use a plain '\n' rather than the platform separator. The result of writing a given value should not differ between machines, and JSON treats either form as whitespace. The helper writes through writeChar, the same path as the punctuation around it, so it needs nothing new from the buffer. Both it and the private overload stay private, because a caller has no use for them separately.

A negative width has no sensible meaning. Left alone, it would be neither compact nor indented: the helper would write newlines with no spaces, and the colon would get no space. I would rather refuse it in setIndentWidth with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Zero is accepted, so a caller can go back to compact text on the same encoder.

The width is read while writing, so it applies to the calls to writeJsonValue made after it is set, and each such call starts again at depth 0. Calling the setter on an encoder with another kind of target changes nothing that matters, as only the JSON methods consult the field. I therefore see no need to check the kind there. The public signature of writeJsonValue is untouched, so existing callers compile as they are.

Tests should pin the compact text first: the nested example above with no width set, and again with the width set to 0, must give the identical single line. Then the same value at width 2 should match the six-line form character for character, including the absence of trailing spaces and of a final newline. Further cases are an empty object and an empty array, both at the top level and nested, an array of objects to prove that depth grows through both branches, and a width of -1 being refused. A string that contains a comma and a brace is worth adding too, to show that the layout follows structure and never touches string content.

@@ -47,6 +47,11 @@
    * Target of this writer; its type depends on {@code kind}.
    */
   public Object target;
+
+  /**
+   * Spaces per nesting level in JSON text; 0 writes the compact form.
+   */
+  private int indentWidth = 0;
 
   /**
    * Creates a writer whose target is a new context built from the given
@@ -310,7 +315,35 @@
   // JSON output
   // ============================================================================
 
+  /**
+   * Sets how far {@link #writeJsonValue(JsonElement)} indents each nesting level. With 0, the
+   * default, the text is compact; otherwise every member goes on its own line and a space follows
+   * the colon after each key.
+   *
+   * @param width The number of spaces per level; must not be negative.
+   */
+  public final void setIndentWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Indent width must not be negative: " + width);
+    }
+
+    indentWidth = width;
+  }
+
+  /**
+   * Writes {@code value} as JSON text, laid out as {@link #setIndentWidth} asks.
+   *
+   * @param value The value to be written; null is written as the JSON literal.
+   */
   public final void writeJsonValue(JsonElement value) {
+    writeJsonValue(value, 0);
+  }
+
+  /**
+   * @param value The value to be written.
+   * @param depth The number of objects and arrays that enclose {@code value}.
+   */
+  private void writeJsonValue(JsonElement value, int depth) {
 
     if (value == null) {
       this.writeRaw("null");
@@ -341,13 +374,21 @@
               writeChar(',');
             }
 
+            writeLineBreak(depth + 1);
             this.writeJsonString(key);
 
             writeChar(':');
-
-            this.writeJsonValue(entryValue);
-          }
-
+            if (indentWidth > 0) {
+              writeChar(' ');
+            }
+
+            this.writeJsonValue(entryValue, depth + 1);
+          }
+
+          // An empty object stays closed up at any indent width.
+          if (count > 0) {
+            writeLineBreak(depth);
+          }
           writeChar('}');
 
           break;
@@ -372,9 +413,14 @@
               writeChar(',');
             }
 
-            this.writeJsonValue(element);
-          }
-
+            writeLineBreak(depth + 1);
+            this.writeJsonValue(element, depth + 1);
+          }
+
+          // An empty array stays closed up at any indent width.
+          if (count > 0) {
+            writeLineBreak(depth);
+          }
           writeChar(']');
 
           break;
@@ -386,7 +432,7 @@
           JsonString text = (JsonString) value;
 
           // A KeyValueSegment is written without quotes or escaping, so its text must already be
-          // valid JSON.
+          // valid JSON. It keeps its own spacing inside, whatever the indent width is.
           if (text instanceof KeyValueSegment) {
             writeRaw(text.toString());
           }
@@ -482,6 +528,21 @@
   }
 
   /**
+   * Starts a new line indented for the given depth; writes nothing when the text is compact.
+   */
+  private void writeLineBreak(int depth) {
+    if (indentWidth == 0) {
+      return;
+    }
+
+    // Always a line feed, so that the text does not depend on the platform.
+    writeChar('\n');
+    for (int i = indentWidth * depth; i > 0; --i) {
+      writeChar(' ');
+    }
+  }
+
+  /**
    * Appends {@code s} to the character buffer without escaping.
    */
   public final void writeRaw(String s) {
